Posting a resource to a collection only tells the caller whether it worked. The server picks the address of the new resource and returns it, but that address reaches only the debug log, so follow-up reads or deletes have to guess or search for it. Callers should be able to post and get the new resource's url, while the existing yes/no post keeps behaving as it does today.

postResource already has the information a caller would want. It calls RepositoryClient.INSTANCE.postToCollection, keeps the answer in newUrl, writes it to the debug log, and then reduces it to true or false. With a post to a collection the client does not choose the final address, the server does, so once the method returns, the one reliable pointer to the new resource is gone. A caller that wants to work on what it has just created must derive the address some other way.

Changing the return type of postResource would be the most direct route, but it breaks compatibility: ConfigRuntimeUtils assigns the result to a boolean in one of its posts to the projects collection, and ignores it in other posts. Keeping the address in a field for a later getter would give the class state that it does not need for this, and a second post would overwrite the first answer. I therefore add a separate method, createInCollection, which does the post and returns the address, and let postResource call it and compare the result with null. That keeps one copy of the request, including the three trailing null arguments and both debug messages.

I return a String rather than a URL. postResource takes its address as a String and parses it itself, so a String result can be used as the next collection address without conversion. The absence of an address has to stay distinguishable, so I check newUrl before calling toString on it and return null when the server gave nothing. Calling toString unguarded would turn a plain "no" from postResource into a NullPointerException.

Take a post to a collection ending in projects where the server answers with an address ending in projects/42. Today postResource returns true and the address survives only in the log. Afterwards postResource still returns true, and createInCollection returns the full address ending in projects/42. If the client hands back null, postResource returns false both before and after, and createInCollection returns null. A malformed address such as "projects" with no protocol still makes new URL(url) throw MalformedURLException out of postResource, since both methods declare throws Exception and neither catches anything. The "Posting to " message is still logged before that happens.

A test should pin down three things: that createInCollection returns exactly the text of the url the client supplies, that it returns null when the client supplies none, and that postResource gives true and false in those same two cases. It is also worth checking that one call to postResource leads to a single postToCollection call, because a repeated post would probably create a second resource. RepositoryClient.INSTANCE is reached statically, so such a test probably needs a stub server or a replaceable client. The comment about how success is judged belongs with postResource, while the remark about the null arguments moves along with the request.

@@ -134,6 +134,32 @@
 	}
 
 	/**
+	 * Posts the given resource to the collection at the url and returns the
+	 * address the server gave to the new resource.
+	 * 
+	 * @param url
+	 *            url of the collection
+	 * @param resource
+	 *            content of the resource
+	 * @param contentType
+	 *            content type of the resource
+	 * @return url of the new resource, or null if the server returned none
+	 * @throws Exception
+	 */
+	public String createInCollection(String url, InputStream resource, String contentType) throws Exception {
+		RRCLogger.debug("Posting to " + url);
+		
+		// The three trailing nulls are passed unchanged to postToCollection.
+		URL newUrl = RepositoryClient.INSTANCE.postToCollection(new URL(url), contentType, resource, null, null,null);
+		RRCLogger.debug("Resulting url: "+ newUrl);
+		
+		if (newUrl == null) {
+			return null;
+		}
+		return newUrl.toString();
+	}
+
+	/**
 	 * Posts the given resource to the collection at the url.
 	 * 
 	 * @param url
@@ -143,17 +169,8 @@
 	 * @return true if the server returned the url of the new resource
 	 */
 	public boolean postResource(String url, InputStream resource, String contentType) throws Exception {
-		RRCLogger.debug("Posting to " + url);
-		
-		// The three trailing nulls are passed unchanged to postToCollection; success is judged
-		// only by a non-null returned url.
-		URL newUrl = RepositoryClient.INSTANCE.postToCollection(new URL(url), contentType, resource, null, null,null);
-		RRCLogger.debug("Resulting url: "+ newUrl);
-		
-		if (newUrl != null) {
-			return true;
-		}
-		return false;
+		// Success is judged only by a non-null returned url.
+		return createInCollection(url, resource, contentType) != null;
 	}
 
 	/**
